The application reads the night-mode preference only once, at startup. Any code that later stores a new value under that preference leaves the in-memory flag stale until the process restarts. Each screen that toggles the theme therefore has to remember to write both the preference and the flag, and anything that clears preferences leaves the flag showing the old choice.

The flag should follow the stored preference for the life of the process. There should also be a single way to change the choice that persists it and updates the flag together.

Today `onCreate` takes the default `SharedPreferences`, reads `getBoolean("NIGHT_MODE", false)` into the public `nightMode` field, and never looks at that preference again. The field's own comment admits the gap: later changes reach the field only if other code writes it. The settings screen in this program does exactly that. It assigns `MyApplication.getInstance().nightMode` directly and also works with the default preferences, so two sources of truth are kept in step by hand at each call site. Any path that writes only the preference leaves `nightMode` wrong until the next cold start. That includes a future screen, a backup restore, or a call to `clear()`. `MainActivity` reads the field to pick its theme, so it would pick the stale one.

The natural fix for this file is to let the preference store tell the application when the key changes. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener` for this, and the class already imports `SharedPreferences`. The nested listener interface therefore needs no new import.

One trap decides the shape. The platform keeps registered listeners only weakly. A lambda or anonymous listener passed inline, with no other reference, can be collected and silently stop firing. So I hold the listener in a final instance field next to `nightMode`, with a comment saying why.

An alternative the code suggests is to drop the field and have callers always query the preferences. I am ruling that out. `nightMode` is public, is read from settings, from `MainActivity`, and from tests, and is written from settings. Removing it or turning it into a getter would break every one of those lines. Keeping the field and keeping it current is the compatible route.

Inside the listener I re-read the value only when the changed key is the night-mode key, or when the key is null. Newer platform versions report `clear()` with a null key. In that case the stored value is gone, and re-reading with the default of false gives the right answer. I also pull the literal "NIGHT_MODE" into a private constant. The reader in `onCreate`, the listener and the new setter then cannot drift apart. The stored key itself stays exactly the same string, so saved data is untouched.

For the other half of the request I add a public `setNightMode(boolean)`. It assigns the field at once and stores the value with `apply()`. Assigning first means a caller that reads the flag on the next line sees the new value even though `apply()` writes asynchronously. The listener then fires and writes the same value again, which is harmless. Existing direct assignments to `nightMode` keep compiling and behave as before. They simply are no longer the only way to keep the flag right.

Registration goes in `onCreate`, right after the initial read. Tests call `onCreate()` a second time on the same application. The platform's store keeps listeners in a map keyed by the listener object, and I always pass the same field instance. So a second registration probably leaves a single entry, not two. I put unregistration in `onTerminate`. That callback runs only in emulated environments, not on real devices, but there it pairs the registration cleanly and costs nothing elsewhere. The order of `onCreate` is otherwise unchanged. Multidex, the ad SDKs, the shared `adRequest` and the connectivity monitor are set up exactly as now, and the low-memory handling is not involved.

`getInstance` can construct a bare `MyApplication` when nothing has set `instance`. The listener field initializer needs no context, so that path still works. `setNightMode` does need an attached context to reach preferences. Under normal startup `onCreate` has already stored the real application in `instance`, so callers going through `getInstance()` get an attached object.

Here are two examples. Suppose "NIGHT_MODE" is stored as true at launch, so `nightMode` starts true. Then some code commits false under that key. With the present lines `nightMode` stays true until restart. With the new lines the listener runs on commit and `nightMode` becomes false. For the second example, suppose the preferences are cleared while `nightMode` is true. Today it stays true. With the listener it gets a null key on newer versions, re-reads, and becomes false, the same default `onCreate` would use.

The field comment describes the flag as read once, and the class header comment describes it only as read from default preferences. I update both so they say the value now follows the preference, and the field comment no longer claims that only direct writes reach it.

A test should pin down several cases. After startup, writing true under the key through the default preferences' editor must turn `nightMode` true without calling `onCreate` again. Clearing the preferences must bring it back to false. `setNightMode(true)` must leave both the field and the stored boolean true. The existing startup test sequence must still hold: it checks false, calls `onCreate`, then expects true. It does, because the initial read in `onCreate` is unchanged, and a second registration adds no duplicate callbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds process-wide state when the app starts: a static handle to the application, one shared ad
- * request, a night-mode flag read from default preferences, both ad SDKs, and the connectivity
- * monitor. onLowMemory later clears and removes every listener reference held by that monitor,
- * then resets it.
+ * request, a night-mode flag read from default preferences and kept in step with them afterwards,
+ * both ad SDKs, and the connectivity monitor. onLowMemory later clears and removes every listener
+ * reference held by that monitor, then resets it.
  */
 package com.MelneTra.utils;
 
@@ -34,10 +34,27 @@
      */
     public static MyApplication instance = null;
     /**
-     * Read once in onCreate; later changes to the preference reach this field only if other code
-     * writes it.
+     * Key under which the night-mode choice is stored in the default preferences.
+     */
+    private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
+    /**
+     * Read in onCreate and refreshed by nightModeListener whenever the stored preference changes,
+     * so code that only writes the preference still sees the new value here.
      */
     public boolean nightMode=false;
+    /**
+     * Held in a field because the preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the value is read again too.
+                    if (key == null || NIGHT_MODE_KEY.equals(key)) {
+                        nightMode = sharedPreferences.getBoolean(NIGHT_MODE_KEY, false);
+                    }
+                }
+            };
     /**
      * Built once in onCreate and shared, so it is null for any code that runs earlier.
      */
@@ -54,7 +71,9 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.this);
         // Falls back to false when the NIGHT_MODE key has never been stored.
-        nightMode =  sharedPref.getBoolean("NIGHT_MODE",false);
+        nightMode =  sharedPref.getBoolean(NIGHT_MODE_KEY,false);
+        // Registering the same listener object again keeps a single registration.
+        sharedPref.registerOnSharedPreferenceChangeListener(nightModeListener);
 
         // The completion callback is empty, so no step here waits for ad initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -67,6 +86,24 @@
         // The returned monitor is not kept; onLowMemory reaches the same object through
         // ConnectivityMonitor.getInstance.
         ConnectivityMonitor.getOrCreate(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onTerminate();
+    }
+
+    /**
+     * Stores the night-mode choice and updates nightMode at once, so callers need not write both.
+     */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(NIGHT_MODE_KEY, enabled)
+                .apply();
     }
 
     @Override
